The "is this the today tab" decision is written out twice inside the paging code: once to choose the "DAILY" or "ALL" range and once to pick which count to report. It should be decided in one place, so the range and the reported count cannot drift apart. Behaviour must not change.

Two parts of the paging code each test `getTabIndex() == 0` on their own. `getData` uses the test inline to choose "DAILY" or "ALL" for `fetchInviteDetailList`. The success handler repeats it in a five-line if/else that sends `info.getInviteCount()` to either `setTodayCount` or `setTotalCount`. Both answer the same question: is this the today tab? If one of them were changed, say to add a third tab or rename the range, the other could easily be missed. The count branch also clutters the page-0 path, which otherwise only replaces the list and shows the empty view.

I want one private `isDailyTab()` that both places go through, plus a small `reportInviteCount(int)` that holds the listener branch. The success handler then reads as one call. I keep `isDailyTab()` on `getTabIndex()` rather than the cached `tabIndex` field. That keeps exactly what both call sites evaluate today, even though the two subclasses probably return a constant. I don't add a map or enum from tab to range and callback, because there are only two outcomes and that would be heavier than the duplication it removes.

Nothing a caller sees changes. Tab 0 still requests "DAILY" and, on a page-0 success with, say, an invite count of 7, still calls `setTodayCount(7)`. Any other index, for example 1, still requests "ALL" and calls `setTotalCount(7)`. Later pages still never report a count, because the call stays inside the `isRefresh` branch. The listener is still called without a null check, so it must still be set before a page-0 response succeeds, as its field comment already says. The offset arithmetic `page * mLimit` and the observer wiring stay as they are.

A test should pin down that a fragment whose `getTabIndex()` returns 0 requests "DAILY" and reports through `setTodayCount`, and that one returning 1 requests "ALL" and reports through `setTotalCount`. Both should report only for page 0.

@@ -149,8 +149,26 @@
         }
         loading = true;
         // Converts the page number to an offset; for example, page 1 requests rows 20 to 39.
-        LiveData<BaseResponse<InviteDetailInfo>> inviteDetailLiveData = inviteModel.fetchInviteDetailList(page * mLimit, mLimit, getTabIndex() == 0 ? "DAILY" : "ALL");
+        LiveData<BaseResponse<InviteDetailInfo>> inviteDetailLiveData = inviteModel.fetchInviteDetailList(page * mLimit, mLimit, isDailyTab() ? "DAILY" : "ALL");
         inviteDetailLiveData.observe(this, response -> handleInviteDetailResponse(page, response));
+    }
+
+    /**
+     * Tab 0 shows today's invites; every other tab shows the running total.
+     */
+    private boolean isDailyTab() {
+        return getTabIndex() == 0;
+    }
+
+    /**
+     * Reports the page-0 invite count to the listener method that matches this tab.
+     */
+    private void reportInviteCount(int count) {
+        if (isDailyTab()) {
+            inviteCountCallBackListener.setTodayCount(count);
+        } else {
+            inviteCountCallBackListener.setTotalCount(count);
+        }
     }
 
     private void handleInviteDetailResponse(int page, BaseResponse<InviteDetailInfo> response) {
@@ -182,11 +200,7 @@
         // Page 0 reports the count for this tab and replaces the list; later pages only append
         // rows.
         if (isRefresh) {
-            if (getTabIndex() == 0) {
-                inviteCountCallBackListener.setTodayCount(info.getInviteCount());
-            } else {
-                inviteCountCallBackListener.setTotalCount(info.getInviteCount());
-            }
+            reportInviteCount(info.getInviteCount());
             inviteDetailAdapter.setList(inviteDetailRecordInfoList);
             // The empty view is attached only when page 0 comes back with no rows.
             if (inviteDetailRecordInfoList.isEmpty()) {
